A status report carries one date, taken from the vehicle's time status field. The fuel level, state of charge, CNG level, ranges, mileage and temperature have no dates of their own, so an app cannot tell a fresh reading from an old one. For each reading that comes from a single response field, the report should say when that field was sent. A reading the report does not contain must have no date. The dates must survive saving and loading, reports saved earlier must still load, and code that builds reports today must keep working.

StatusReport has exactly one date, statusDate, and the comment above the constructor call in fromFieldDict says where it comes from: it is the sent date of the UTC_TIME_STATUS field. All other properties are bare values. Once the report is built, nothing in it says when the mileage or the outside temperature was sent.

The information is lost in fromFieldDict. The field dictionary is asked for a sent date by key, so it can probably answer for the other keys as well as for UTC_TIME_STATUS. The function asks only once, though, and the dictionary does not become part of the report. This is therefore the last point where a value and the sent date of its field can still be joined, and the dates have to be collected here.

I limit the dates to values that come from one field: fuel level, state of charge, CNG level, total range, mileage, parking light, parking brake, clamp status and outside temperature. That makes nine dates. The drives, oil, body, service and tyres are sub-statuses, and some of them are probably assembled from several fields. One date for such a group would be a guess, so I leave them out and say so in the documentation of the new type.

The most direct shape would be nine more Date properties on StatusReport, but the constructor already has a long parameter list, and instantiate fills it by position. Nine neighbouring parameters of the same type there would be easy to swap without the compiler noticing. I prefer a small nested data class, SentDates, which StatusReport holds in one property called sentDates. It also gives each date a short name next to the value it describes.

The new property goes last in the constructor and defaults to null. Kotlin code that builds a report with the present arguments, by position or by name, still compiles and gets null for the dates. Destructuring keeps its order for the same reason. StoredReportRequest calls StatusReport.fromJson with a JSON object, and that signature does not change, so it simply receives a report that knows more.

A date must never appear without its value. The outside temperature shows why: a field can be present in the response while its reading is marked invalid, and then the local outsideTemperature is null. If I asked the dictionary for the date unconditionally, the report could claim a date for a temperature it does not have. So each date is requested only inside a let on the value already computed. An enum value that could not be mapped is null too, and it loses its date in the same way.

Take a response whose time status field was sent on 12 March and whose mileage field, with a usable value, was sent on 10 March. Under the present lines the report has statusDate 12 March and a mileage, and a reader would naturally assume that the mileage is from 12 March too. Under the new lines statusDate is still 12 March, and sentDates.mileage is 10 March. The app can then show the older date next to the mileage.

The second example is a response that yields none of the nine values. Every let is skipped, so the SentDates object would contain only nulls. I compare it with an empty SentDates() and turn it into null through takeIf. That follows the rule that absent input leaves a property null, and it keeps an empty nested object out of the serialized report. For this response, serialize writes the same keys as it does today.

The dates also have to pass through JSON, because serialize and instantiate are meant to mirror each other. SentDates implements JSONSerializable, and its companion is a JSONInstantiator. That lets StatusReport read it with the same getOrNull helper it uses for outsideTemperature and write it with encodeNonNull. Inside the nested object, each date uses dateOrNull and encodeNonNull, so a missing date is neither written nor treated as an error.

For stored data the change is purely additive. A saved report without a sentDates key should load with sentDates null, because getOrNull is the helper that already handles absent nested objects here. A newly saved report gains one extra key when at least one date is known, and the existing keys keep their names and contents. An older reader that looks up keys by name should pass over the extra one, though any consumer that validates the object strictly still has to be checked.

There is one side effect on equality. StatusReport is a data class, so sentDates takes part in equals and hashCode. Two reports with identical values but different field dates are no longer equal. I think that is right, since statusDate already counts in the same way and a reading sent again later is new information. Code that compares reports to detect changes will notice it, however, so it is worth knowing.

Tests should first pin down the pairing. A response whose mileage and time status have different sent dates must give both dates, each in its own place. A temperature marked invalid must leave sentDates.outsideTemperature null even though its field has a date. A response without any of the nine values must give sentDates null and no sentDates key in the output. Finally, a report with some dates set should come back equal after serialize and instantiate, using dates with whole seconds in case the date encoding drops fractions, and a JSON object without the key should still load. With nine similar names in a row, a test that gives each field a different date is the best protection against a mixed-up key.

@@ -54,6 +54,7 @@
  * @property tyresStatus Tyre status
  * @property clampStatus battery clamp status
  * @property outsideTemperature outside temperature
+ * @property sentDates Dates on which the individual values were sent, null if none is known.
  */
 data class StatusReport(
     val statusDate: Date?,
@@ -71,7 +72,8 @@
     val parkingBrake: ParkingBrakeStatusType?,
     val tyresStatus: TyresStatus?,
     val clampStatus: ClampStatus?,
-    val outsideTemperature: TemperatureMeasurement?
+    val outsideTemperature: TemperatureMeasurement?,
+    val sentDates: SentDates? = null
 ) : JSONSerializable {
 
     /**
@@ -117,7 +119,8 @@
                 },
                 jsonObject.getOrNull(TyresStatus, "tyresStatus"),
                 jsonObject.stringEnumOrNull(ClampStatus::class, "clampStatus"),
-                jsonObject.getOrNull(TemperatureMeasurement, "outsideTemperature")
+                jsonObject.getOrNull(TemperatureMeasurement, "outsideTemperature"),
+                jsonObject.getOrNull(SentDates, "sentDates")
             )
         }
 
@@ -194,6 +197,20 @@
                         TemperatureUnit.DECI_KELVIN
                     )
                 }
+
+            // A date is only looked up for a value that was taken over. For example, an outside
+            // temperature that is marked as invalid gets no date either.
+            val sentDates = SentDates(
+                fuelLevel = fuelLevelInPercent?.let { fieldDict.getSentDate(FUEL_LEVEL_IN_PERCENTAGE) },
+                stateOfCharge = stateOfChargeInPercent?.let { fieldDict.getSentDate(STATE_OF_CHARGE) },
+                cngLevel = cngLevelInPercent?.let { fieldDict.getSentDate(CNG_LEVEL_IN_PERCENTAGE) },
+                totalRange = totalRange?.let { fieldDict.getSentDate(TOTAL_RANGE) },
+                mileage = mileage?.let { fieldDict.getSentDate(KILOMETER_STATUS) },
+                parkingLight = parkingLight?.let { fieldDict.getSentDate(LIGHT_STATUS) },
+                parkingBrake = parkingBrake?.let { fieldDict.getSentDate(PARKING_BRAKE) },
+                clampStatus = clampStatus?.let { fieldDict.getSentDate(CLAMP_STATUS) },
+                outsideTemperature = outsideTemperature?.let { fieldDict.getSentDate(TEMPERATURE_OUTSIDE) }
+            ).takeIf { it != SentDates() }
 
             // Only the date is passed by position. The remaining arguments are named, so their
             // order here need not match the constructor. The date is the sent date of the
@@ -214,7 +231,8 @@
                 totalRange = totalRange,
                 clampStatus = clampStatus,
                 mileage = mileage,
-                outsideTemperature = outsideTemperature
+                outsideTemperature = outsideTemperature,
+                sentDates = sentDates
             )
         }
 
@@ -256,6 +274,63 @@
     }
 
     /**
+     * Sent dates of the values that come from a single response field. Sub-statuses such as the
+     * drives or the body are not covered. A date is null when the report lacks its value.
+     *
+     * @property fuelLevel Sent date of the fuel level.
+     * @property stateOfCharge Sent date of the state of charge.
+     * @property cngLevel Sent date of the CNG level.
+     * @property totalRange Sent date of the total range.
+     * @property mileage Sent date of the mileage.
+     * @property parkingLight Sent date of the parking lights status.
+     * @property parkingBrake Sent date of the parking brake status.
+     * @property clampStatus Sent date of the battery clamp status.
+     * @property outsideTemperature Sent date of the outside temperature.
+     */
+    data class SentDates(
+        val fuelLevel: Date? = null,
+        val stateOfCharge: Date? = null,
+        val cngLevel: Date? = null,
+        val totalRange: Date? = null,
+        val mileage: Date? = null,
+        val parkingLight: Date? = null,
+        val parkingBrake: Date? = null,
+        val clampStatus: Date? = null,
+        val outsideTemperature: Date? = null
+    ) : JSONSerializable {
+
+        companion object : JSONInstantiator<SentDates> {
+
+            override fun instantiate(jsonObject: JSONObject): SentDates {
+                return SentDates(
+                    fuelLevel = jsonObject.dateOrNull("fuelLevel"),
+                    stateOfCharge = jsonObject.dateOrNull("stateOfCharge"),
+                    cngLevel = jsonObject.dateOrNull("cngLevel"),
+                    totalRange = jsonObject.dateOrNull("totalRange"),
+                    mileage = jsonObject.dateOrNull("mileage"),
+                    parkingLight = jsonObject.dateOrNull("parkingLight"),
+                    parkingBrake = jsonObject.dateOrNull("parkingBrake"),
+                    clampStatus = jsonObject.dateOrNull("clampStatus"),
+                    outsideTemperature = jsonObject.dateOrNull("outsideTemperature")
+                )
+            }
+        }
+
+        override fun serialize(): JSONObject {
+            return JSONObject()
+                .encodeNonNull(fuelLevel, "fuelLevel")
+                .encodeNonNull(stateOfCharge, "stateOfCharge")
+                .encodeNonNull(cngLevel, "cngLevel")
+                .encodeNonNull(totalRange, "totalRange")
+                .encodeNonNull(mileage, "mileage")
+                .encodeNonNull(parkingLight, "parkingLight")
+                .encodeNonNull(parkingBrake, "parkingBrake")
+                .encodeNonNull(clampStatus, "clampStatus")
+                .encodeNonNull(outsideTemperature, "outsideTemperature")
+        }
+    }
+
+    /**
      * Only non-null properties are written. The keys match those instantiate reads, so this output
      * can be fed back to instantiate.
      */
@@ -277,5 +352,6 @@
             .encodeNonNull(tyresStatus, "tyresStatus")
             .encodeNonNull(clampStatus, "clampStatus")
             .encodeNonNull(outsideTemperature, "outsideTemperature")
+            .encodeNonNull(sentDates, "sentDates")
     }
 }
